The remote risk compliance client repeats the same post-and-extract logic in both calls, and the copies have already drifted apart. When the rule-detail call fails, the logs name the "compliance/rules/list" endpoint, which is a different endpoint from the one actually called. Both URLs are also built by plain concatenation, so a risk prefix configured without a trailing slash quietly produces broken URLs. Both calls should go through one consistent path that names the real endpoint when it logs a failure and gives correct URLs with or without the trailing slash. Return values and exception behaviour must stay the same.

Both public methods do the same thing. Each builds a URL by appending a hard-coded "api/compliance/..." path to riskPrefix and POSTs through the client-credentials OAuth2RestTemplate. Each then checks the ResponseEntity for null, then for a status other than 200, then for a null body, and finally pulls out the "data" array. The only real differences are the endpoint path and the request body: null for the matrix call, and a MultiValueMap of srcDistrictUuid, dstDistrictUuid and ruleType for the rules call.

Because the handling is copied rather than shared, it has already drifted. remoteDistrictComplianceRules posts to "api/compliance/rules/rule2detail", but its two error messages say "compliance/rules/list". Anyone reading the log during an outage would look at the wrong endpoint. That mistake is a symptom of the duplication, so I want to remove the duplication as well as fix the string.

The second weakness is how the URL is built. The field comment on riskPrefix says the value is concatenated directly and must end with '/'. Nothing enforces that. If the prefix is configured as something ending in ".../risk", the matrix call goes to ".../riskapi/compliance/matrix/list" and the rules call to ".../riskapi/compliance/rules/rule2detail". The resulting failure looks like a remote 404 or a template exception, not a configuration mistake. Putting a trailing '/' on a base URL is an easy thing to forget, and the code can handle it itself.

My plan is one private method that takes the endpoint path relative to the API root plus the request body, performs the POST, and applies the existing null/200/body/"data" checks. A second small method builds the URL: it uses riskPrefix as is if it already ends with '/', otherwise appends one, and then adds a new API_ROOT constant ("api/") and the endpoint. The two public methods shrink to a call into the shared method, and the rules method keeps building its parameter map exactly as before. The endpoint strings passed in are "compliance/matrix/list" and "compliance/rules/rule2detail". The same string is used in the URL and in the log message, so the two can no longer disagree.

I considered simply correcting the two log strings in the rules method and leaving the structure alone. That fixes today's symptom, but the next endpoint added here would start from another copy of the block. I also considered loading the URLs from configuration, but every endpoint path is fixed by the remote service's API, and riskPrefix is already the single configurable part. Another option was to fail at startup when the prefix has no trailing slash. Normalising it is friendlier, and it cannot break a deployment that currently works, because any value that already ends in '/' gives exactly the same URL as before.

The messages keep their current wording, "远程调用risk中…接口返回为null" and "…接口返回为状态非200", with the endpoint passed as an SLF4J placeholder argument. For the matrix call the rendered text is unchanged: "远程调用risk中compliance/matrix/list接口返回为null". For the rules call, a non-200 response currently logs "远程调用risk中compliance/rules/list接口返回为状态非200". Afterwards it will log "远程调用risk中compliance/rules/rule2detail接口返回为状态非200", which is the intended difference.

Callers of the two public methods will see the same results. The matrix call still sends a null body, and the rules call still sends the same MultiValueMap with ruleType converted through String.valueOf, so a null ruleType still becomes the text "null". Both methods still return null when the response is null, its status is not 200, or its body is null. Otherwise they return whatever jsonObject.getJSONArray("data") gives, which is null when the key is absent. Exceptions thrown by postForEntity are still not caught and reach the caller. The shared method's body parameter is typed as Object, which accepts both the null and the map, matching postForEntity's request parameter.

There are edge cases in URL building. A prefix that already ends in '/' is left alone, so a correctly configured environment sees byte-identical URLs. A prefix without the slash gains one. An empty prefix would now yield "/api/compliance/..." instead of "api/compliance/..."; neither of these is a usable absolute URL, so no working setup depends on that case. riskPrefix comes from a required @Value placeholder, so in a running bean it should not be null, and I will not add handling for that.

Comments need updating to match. The riskPrefix field comment currently says the value must end with '/', which will no longer be true, so it should describe the normalisation instead. The file header currently says "Both methods follow one pattern: build the URL from riskPrefix…". It should instead say that both go through one shared call, that a missing trailing slash is supplied, and that failures are logged with the endpoint actually called. Its statements about returning null and letting template exceptions through remain accurate.

Tests with a mocked OAuth2RestTemplate should check three things. First, a prefix with and without a trailing '/' both produce the URL ".../risk/api/compliance/matrix/list" (and the rule2detail equivalent). Second, the rules call passes a map containing srcDistrictUuid, dstDistrictUuid and ruleType as single-element lists. Third, null is returned for a null entity, a non-200 status, a null body and a body without "data", while a body with "data" returns that array. A log-capturing test can also confirm that a failed rules call names "compliance/rules/rule2detail".

@@ -1,9 +1,10 @@
 /*
  * Calls two compliance endpoints of a remote risk service through a client-credentials
- * OAuth2RestTemplate and returns the "data" array from each JSON response. Both methods follow one
- * pattern: build the URL from riskPrefix, POST, and return null when the response is null, its
- * status is not 200, its body is null, or the body lacks a "data" array. Exceptions thrown by the
- * template are not caught here and reach the caller.
+ * OAuth2RestTemplate and returns the "data" array from each JSON response. Both methods go through
+ * one shared call: the URL is built from riskPrefix (a missing trailing '/' is supplied), the
+ * request is POSTed, and null is returned when the response is null, its status is not 200, its
+ * body is null, or the body lacks a "data" array. Failures are logged with the endpoint actually
+ * called. Exceptions thrown by the template are not caught here and reach the caller.
  */
 package com.valnevo.totems.policy.compliance.service.impl;
 
@@ -29,7 +30,13 @@
     private static final Logger  LOGGER = LoggerFactory.getLogger(RemoteRiskComplianceServiceImpl.class);
 
     /**
-     * Concatenated directly onto the endpoint paths, so it must end with '/'.
+     * Root under riskPrefix that every compliance endpoint lives in.
+     */
+    private static final String API_ROOT = "api/";
+
+    /**
+     * Base URL of the risk service. A trailing '/' is supplied when it is missing, so values
+     * with or without it resolve to the same endpoint URLs.
      */
     @Value("${topology.risk-prefix}")
     String riskPrefix;
@@ -41,45 +48,44 @@
     @Override
     public JSONArray remoteComplianceDistrictMatrix() {
 
-        String path = riskPrefix + "api/compliance/matrix/list";
         // Sends no request body; only the "data" field of the response is used.
-        ResponseEntity<JSONObject> responseEntity = oAuth2RestTemplate.postForEntity(path, null, JSONObject.class);
-        JSONArray jsonArray = null;
-
-        if (responseEntity == null) {
-            LOGGER.error("远程调用risk中compliance/matrix/list接口返回为null");
-        } else if (200 != responseEntity.getStatusCodeValue()) {
-            LOGGER.error("远程调用risk中compliance/matrix/list接口返回为状态非200");
-        } else {
-
-            JSONObject jsonObject =  responseEntity.getBody();
-            if (jsonObject != null) {
-
-                jsonArray = jsonObject.getJSONArray("data");
-
-            }
-
-        }
-        return jsonArray;
+        return postForDataArray("compliance/matrix/list", null);
     }
 
     @Override
     public JSONArray remoteDistrictComplianceRules( String srcDistrictUuid, String dstDistrictUuid, Integer ruleType) {
 
-        String path = riskPrefix + "api/compliance/rules/rule2detail";
         MultiValueMap<String,String> param = new LinkedMultiValueMap<>();
         param.put("srcDistrictUuid", Collections.singletonList(srcDistrictUuid));
         param.put("dstDistrictUuid",Collections.singletonList(dstDistrictUuid));
         param.put("ruleType",Collections.singletonList(String.valueOf(ruleType)));
 
-        ResponseEntity<JSONObject> responseEntity = oAuth2RestTemplate.postForEntity(path, param, JSONObject.class);
+        return postForDataArray("compliance/rules/rule2detail", param);
+    }
+
+    /**
+     * Builds the full URL of a compliance endpoint, supplying the '/' between riskPrefix and the
+     * API root when the configured prefix does not end with one.
+     */
+    private String buildUrl(String endpoint) {
+        String prefix = riskPrefix.endsWith("/") ? riskPrefix : riskPrefix + "/";
+        return prefix + API_ROOT + endpoint;
+    }
+
+    /**
+     * POSTs the body to a compliance endpoint and returns the "data" array of the JSON response,
+     * or null when the response is null, not 200, has no body or has no "data" array.
+     */
+    private JSONArray postForDataArray(String endpoint, Object body) {
+
+        ResponseEntity<JSONObject> responseEntity = oAuth2RestTemplate.postForEntity(buildUrl(endpoint), body, JSONObject.class);
 
         JSONArray jsonArray = null;
 
         if (responseEntity == null) {
-            LOGGER.error("远程调用risk中compliance/rules/list接口返回为null");
+            LOGGER.error("远程调用risk中{}接口返回为null", endpoint);
         } else if (200 != responseEntity.getStatusCodeValue()) {
-            LOGGER.error("远程调用risk中compliance/rules/list接口返回为状态非200");
+            LOGGER.error("远程调用risk中{}接口返回为状态非200", endpoint);
         } else {
 
             JSONObject jsonObject =  responseEntity.getBody();
